The screen for an owned coin makes no sense when there is no real position behind it. Once every lot is sold, the gain line works out a percentage from zero spent, gets NaN, and shows it in red with the loss arrow, while the sell button still opens the sell screen. A coin held at no positive cost gets an infinite or misleading percentage. With nothing held, the screen should show no gain or loss and should not offer selling. A holding with no positive cost should show its gain as an amount only. Ordinary holdings must look as they do today.

The gain line is computed inside the price observer. It takes the held value, which is c.currentPrice times c.soldLotsCount, subtracts c.moneySpentOnIt, divides by c.moneySpentOnIt and multiplies by 100. The sign of that percentage then picks one of two branches, and both fill tvDiff from the same template with absolute values. Only the colour and the arrow differ. This works for a position that was paid for, but the code assumes such a position always exists.

The assumption breaks most visibly when everything is sold. Take a price of 50, a count of 0 and 0 spent. The held value is 0, the difference is 0, and 0 divided by 0 is NaN. The check percentDiff >= 0 is false for NaN, so the else branch runs: red text, the negative arrow, and NaN passed to the template as the percentage. A user with no position at all is told about a loss. The existing comment even records that NaN takes the negative branch, so the behaviour is known but not dealt with.

The second case is a coin that is held but has no money recorded against it. With a price of 50, a count of 2 and 0 spent, the difference is 100 and the percentage is positive infinity. The green branch is right there, but the percentage is not something anyone can read. If the recorded spend ever drops below zero, the division also flips the sign, so a real gain is coloured as a loss. Whether the trading code can produce that figure still has to be checked, but the display should not depend on the answer.

These are two different situations and deserve two different displays. With nothing held, there is no open gain or loss, so the honest display is none: I hide both tvDiff and imArrow. With something held at no positive cost, the amount gained is meaningful and only the percentage is not, so I show the amount alone. The money string is already used for the price and the held value with a single number, so it fits this without a new text resource.

For the same reason the sell button should follow the holding. At present its click listener always starts the transaction to the sell screen, even with a count of 0. I disable the button in that state and lower its alpha. Disabling alone would stop the taps, but the button's background probably has no separate disabled look, and a button that silently ignores taps reads as broken. I touch the button only when nothing is held, so for an ordinary holding it keeps whatever state its layout gives it.

I considered simply forcing the percentage to 0 when the spend is 0. That is the smallest change, but it would put a green arrow and a zero gain on an empty position, and it would claim 0% on a coin that gained 100 from no cost. It replaces an obviously wrong figure with a plausible wrong one. Hiding the line when there is no position, and dropping the percentage when there is no base for it, says only what is true.

For hiding I prefer INVISIBLE to GONE. Other views on this screen may be positioned against the gain line, and GONE could let them shift. INVISIBLE keeps the space, so the empty state differs only in what is shown. The visibility is set on every price update in both directions, so the line never depends on what an earlier update left behind.

The gain logic is now more than a calculation and a colour choice, so I move it out of the observer into its own private function, and the observer just calls it after the two money texts. The question of whether anything is held gets one small helper shared with the sell button, so the two cannot disagree. The two colour values move into named constants along with the new alpha. The observer's comment, which says the first run fills tvDiff, has to change too, because that run may now hide it instead.

One detail is the basis for choosing the colour. I decide on the gain itself and not on the percentage, because the percentage no longer exists in every case. For a positive spend the two have the same sign, so the choice carries over. With 100 spent, a price of 25 and a count of 5, the gain is 25 and the percentage is 25, in green, under both the present and the new lines. With a price of 15 the held value is 75, and both give an absolute 25 and 25% in red. Exact break-even gives 0 and stays green, because the comparison still includes zero.

The holding check is a strict greater-than-zero on c.soldLotsCount, which leaves one edge. If selling everything leaves a tiny fractional remainder, the coin still counts as held and the line remains. I do not add a tolerance here: the smallest meaningful amount belongs to the trading code, and a guess on this screen could hide a genuinely small holding. Money still recorded against a count of 0 no longer appears as a full loss either, since there is no position for it to describe.

The button state is settled when the listeners are wired, not on each price update, because a price change does not alter the held amount. Buying goes through a replace that is put on the back stack, so returning builds the view again and the check runs afresh. The market screen creates this fragment with just the coin, and the constructor keeps that shape, so opening it needs no change.

A test should pin four states of the coin. A count of 0 hides the line and the arrow and disables sell. A count of 2 at a price of 50 with 0 spent shows 100 through the money string, in green with the positive arrow and sell enabled. The paid holding above shows 25 and 25% in green at a price of 25, and in red at 15. A further case worth having starts from a count of 0, raises it and posts a price, to confirm that the hidden line comes back.

@@ -5,7 +5,9 @@
  * coin's priceChangeNotifier and sets both axes before the first draw. onDetach shows the bar
  * again. Each posted price change redraws the chart and refreshes the money texts, but the axis
  * labels are computed only once, in onViewCreated. Buy and sell both replace fl_wrapper with a
- * CryptoBuySellFragment on the back stack, so going back returns here.
+ * CryptoBuySellFragment on the back stack, so going back returns here. With nothing held the gain
+ * line is hidden and the sell button is off; a holding without a positive cost shows its gain as
+ * an amount with no percentage.
  */
 package com.almedor.businesssimulatornew.cryptocurrency
 
@@ -24,6 +26,14 @@
 class CryptoOwnedInfoFragment(val c: Cryptocurrency) : Fragment() {
     lateinit var binding: FragmentCryptoOwnedInfoBinding
     lateinit var bnv: View
+
+    private companion object {
+        const val GAIN_COLOR = "#06BD68"
+        const val LOSS_COLOR = "#B33939"
+
+        // Dims the sell button while there is nothing to sell.
+        const val SELL_OFF_ALPHA = 0.4f
+    }
 
 
     override fun onCreateView(
@@ -77,6 +87,12 @@
             }
         }
 
+        // With nothing held there is nothing to sell, so the button is dimmed and takes no taps.
+        // Coming back from the buy screen builds the view again, which settles this afresh.
+        if (!hasHolding()) {
+            binding.btnSell.isEnabled = false
+            binding.btnSell.alpha = SELL_OFF_ALPHA
+        }
         binding.btnSell.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -106,7 +122,7 @@
     private fun addObservers() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. The LiveData
         // starts with a value, so this block also runs once when the view starts, which fills
-        // tvPrice, tvCryptoValue and tvDiff on first display.
+        // tvPrice and tvCryptoValue and fills or hides the gain line on first display.
         c.priceChangeNotifier.observe(viewLifecycleOwner) {
             with(binding) {
 
@@ -116,32 +132,44 @@
                 binding.tvPrice.text = Strings.get(R.string.money, c.currentPrice)
                 binding.tvCryptoValue.text =
                     Strings.get(R.string.money, c.currentPrice * c.soldLotsCount)
-                // The percentage is taken against the money spent. For example, spent 100 and now
-                // worth 125 gives 25 and 25%. With nothing spent, the divisor is zero and the
-                // result is NaN or infinite; NaN takes the negative branch.
-                val percentDiff = (((c.currentPrice * c.soldLotsCount) - c.moneySpentOnIt)
-                        / c.moneySpentOnIt) * 100
-                // Both branches show the absolute gain and percentage. Only the colour and arrow
-                // differ: green with the positive arrow for zero or above, red with the negative
-                // arrow otherwise.
-                if (percentDiff >= 0) {
-                    binding.tvDiff.text = Strings.get(
-                        R.string.price_diff_template,
-                        abs(c.currentPrice * c.soldLotsCount - c.moneySpentOnIt),
-                        abs(percentDiff)
-                    )
-                    binding.tvDiff.setTextColor(Color.parseColor("#06BD68"))
-                    binding.imArrow.setImageResource(R.drawable.ic_arrow_positive)
-                } else {
-                    binding.tvDiff.text = Strings.get(
-                        R.string.price_diff_template,
-                        abs(c.currentPrice * c.soldLotsCount - c.moneySpentOnIt),
-                        abs(percentDiff)
-                    )
-                    binding.tvDiff.setTextColor(Color.parseColor("#B33939"))
-                    binding.imArrow.setImageResource(R.drawable.ic_arrow_negative)
-                }
+                showGain()
             }
+        }
+    }
+
+    // False once every lot is sold, when there is no position left to gain or lose on.
+    private fun hasHolding() = c.soldLotsCount > 0f
+
+    /**
+     * Fills tvDiff and imArrow with the gain or loss of the holding against the money spent on it.
+     * With nothing held both are hidden but keep their space, so the other views stay put.
+     */
+    private fun showGain() {
+        val held = hasHolding()
+        val gainVisibility = if (held) View.VISIBLE else View.INVISIBLE
+        binding.tvDiff.visibility = gainVisibility
+        binding.imArrow.visibility = gainVisibility
+        if (!held) return
+
+        val gain = c.currentPrice * c.soldLotsCount - c.moneySpentOnIt
+        // The percentage is taken against the money spent. For example, spent 100 and now worth
+        // 125 gives 25 and 25%. Without a positive cost there is no base for a percentage, so
+        // only the amount is shown.
+        binding.tvDiff.text = if (c.moneySpentOnIt > 0f) {
+            Strings.get(
+                R.string.price_diff_template,
+                abs(gain),
+                abs(gain / c.moneySpentOnIt * 100)
+            )
+        } else Strings.get(R.string.money, abs(gain))
+
+        // The text holds absolute values, so the colour and arrow carry the sign.
+        if (gain >= 0) {
+            binding.tvDiff.setTextColor(Color.parseColor(GAIN_COLOR))
+            binding.imArrow.setImageResource(R.drawable.ic_arrow_positive)
+        } else {
+            binding.tvDiff.setTextColor(Color.parseColor(LOSS_COLOR))
+            binding.imArrow.setImageResource(R.drawable.ic_arrow_negative)
         }
     }
 
